On server 2 the nickname field lets a disallowed character in first and rewrites the whole text afterwards. Typing one in the middle of a nickname throws the cursor to the end. Pasting mixed text loses allowed characters, because the disallowed ones use up the 8-character limit before they are removed. Typing one into an empty field can leave the submit button enabled with nothing to submit. Disallowed characters should never reach the field, the cursor should stay where the user is typing, and the limit should count only allowed characters. Other servers must behave as they do now.

The server 2 branch of nicknameConstraint registers a TextWatcher that corrects the field after the fact. By the time onTextChanged runs, the disallowed character is already in the text. The watcher collects the codes that are not in arabicCheckSet, filters the whole text against them, calls setText with the result and moves the selection to its length. The set of allowed characters is not the problem. The problem is that the check happens after the insertion.

The cursor jump follows directly from setSelection(this.length). Suppose the field holds "abcd" with the cursor after "b", and the user types "-". The text becomes "ab-cd", the watcher rebuilds "abcd", and the cursor lands at position 4 instead of staying at 2. The next letter, say "x", then gives "abcdx" where the user meant "abxcd". Every mistyped character in the middle of a nickname has this effect.

The second symptom concerns the limit. setMaxLength(8) is called just before the watcher is registered, and it probably installs the platform's length filter, which acts while text is being inserted. Pasting "--ab--cdef" into an empty field is therefore cut to "--ab--cd" first, and only then does the watcher remove the dashes, which leaves "abcd". The user loses "ef", although "abcdef" has only six characters and fits the limit.

The third symptom is less obvious and comes from calling setText inside a watcher callback. As I understand TextView, setText gives the field a new Editable, while the interrupted change still finishes its notifications with the old one. If "-" is typed into an empty field, the nested call first reports an empty text. The outer change then calls afterTextChanged with the old Editable, which still holds "-". That value goes to buttonControl(s), so the button ends up enabled over an empty field.

All three symptoms share one cause, so I want a single fix for it rather than three separate corrections. Android already has a hook that runs before text enters a field, namely InputFilter. A filter is asked only about the inserted range, and whatever it returns is inserted instead. Returning null accepts the input unchanged. The text around the insertion is never rewritten, so there is no need for setText or setSelection.

I considered keeping the watcher and computing a better cursor position from start and count. That would cure the jump, but the characters lost in a paste are already gone when the watcher runs. It would also keep the nested setText, and with it the stale notification that reaches the button. Passing the field's current text to buttonControl would hide that last symptom only. The filter makes all of these workarounds unnecessary.

Order matters among filters, because each one receives the output of the one before it. The new filter therefore has to stand in front of the existing ones, so that the length limit measures text that is already clean. I build the array as the new filter followed by binding.etNickname.filters, and I do this after setMaxLength(8). The call order also protects against setMaxLength replacing the array, which it may well do. The comment above the nicknameConstraint() call should record this dependency.

With the filter in place, typing "-" into "abcd" after "b" yields an empty replacement, so the text stays "abcd" and the cursor stays at 2. Pasting "--ab--cdef" into an empty field becomes "abcdef" before the limit is applied, and all six characters are kept. Typing "-" into an empty field inserts nothing, so no Editable containing "-" ever reaches afterTextChanged, and the button's state does not change.

Keyboards that compose text need some care. They mark the text being composed with spans and use those marks to replace it on the next keystroke. If the filter returned a plain String, the marks would be lost and the next update could insert the composed text a second time. So I copy the spans onto a SpannableStringBuilder with TextUtils.copySpansFrom and then delete the disallowed characters from it. The constructor that takes a range is not enough, because it skips spans marked as NoCopySpan, and the composing mark is, to my knowledge, one of those.

The deletion loop runs from the last index to the first, so removing a character does not shift the indices still to be checked. Copying the spans before deleting also means that their positions match the text when they are set, and the builder adjusts them as characters disappear. An emoji made of two surrogate chars is handled as well, since neither code is in the set and both are removed.

Deletions need no special case. The present watcher checks count > 0 to ignore them, whereas the filter sees an empty range for a deletion, finds nothing disallowed and returns null. Input that is entirely allowed takes the same early return, so ordinary typing passes through untouched. If the user selects "cd" in "abcd" and types "-", the selection is still replaced by nothing and "ab" remains, which is also what the present lines produce.

I keep the existing error handling. Today any Throwable raised while filtering goes to Crashlytics and the text stays as it was inserted. The filter reports the exception in the same way and returns null, which accepts the input as it came. Rejecting it would also be defensible, but a silent block on typing is harder for a user to understand, and changing the failure behaviour is not part of this problem.

The scope stays narrow. The filter is installed only inside the requestServer == 2 branch, so other servers keep just their length limit, and the members of arabicCheckSet do not change. SignUpActivity creates the dialog without arguments and shows it, and that still works as before. The file's opening comment mentions a second text watcher, so it has to describe the filter instead. The comment in afterTextChanged should also say why s can now be trusted.

A test should run with requestServer set to 2 and pin down the three cases above: the cursor position after a rejected character in the middle, the full "abcdef" after the mixed paste, and a disabled button after a rejected character in an empty field. One more case should replace composing text that contains a disallowed character and check that nothing is duplicated. A last one should confirm that a non-zero server other than 2 still accepts "-", so the filter does not leak beyond its branch.

@@ -2,7 +2,8 @@
  * Collects a nickname during sign-up, keeps the submit button enabled only while the field holds
  * text, and sends the nickname to the server when the button is pressed. The field limits depend
  * on ServerPreference.requestServer: 6 characters by default, 8 for any non-zero server, and for
- * server 2 a second text watcher also strips every character outside an allowed set. The server's
+ * server 2 an input filter also drops every character outside an allowed set before it reaches the
+ * field, so that the length limit counts only allowed characters. The server's
  * reply arrives in onHandleUI, which either opens a confirm dialog or shows one of two warning
  * panels. Showing one warning hides the other, so at most one panel is visible.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -42,6 +47,43 @@
         (65..90).map { it } +
         (97..122).map { it }).toSet()
 
+    // 아랍 배제
+    // Works on the inserted text only, before the field receives it. The text around the insertion
+    // is never rewritten, so the cursor stays where the user is typing.
+    private val arabicInputFilter = InputFilter { source, start, end, _, _, _ ->
+        try {
+            keepAllowed(source, start, end)
+        } catch (e: Throwable) {
+            // Any error while filtering is reported to Crashlytics instead of escaping the filter.
+            // The input is then accepted as it came.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the characters of [source] between [start] and [end] that are in the allowed set, or
+     * null when all of them are, which tells the field to take the input unchanged.
+     */
+    private fun keepAllowed(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // A deletion arrives as an empty range, so it also returns here.
+        if ((start until end).all { source[it].code in arabicCheckSet }) return null
+
+        val inserted = SpannableStringBuilder(source.substring(start, end))
+        // Keyboards mark the text they are composing with spans. Without them the next keystroke
+        // would add the composed text again instead of replacing it.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, inserted, 0)
+        }
+        // Runs backwards, so a deletion does not shift the positions still to be checked.
+        for (index in inserted.length - 1 downTo 0) {
+            if (inserted[index].code !in arabicCheckSet) {
+                inserted.delete(index, index + 1)
+            }
+        }
+        return inserted
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,7 +91,8 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the button follows whether the field is empty.
+                // Runs after every change, once the input filters are done. s is then what the
+                // field really holds, so the button follows whether the field is empty.
                 buttonControl(s)
             }
         })
@@ -66,7 +109,8 @@
         }
 
         // Called after setMaxLength(6), so the 8-character limit for non-zero servers replaces the
-        // default rather than being overwritten by it.
+        // default rather than being overwritten by it. The character filter for server 2 is put in
+        // front of the length limit there, so the limit has to be set first.
         nicknameConstraint()
     }
 
@@ -76,33 +120,11 @@
             binding.etNickname.setMaxLength(8)
 
             if (requestServer == 2) {
-                binding.etNickname.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        try {
-                            // 아랍 배제
-                            val renderCharCodes = text?.map { it.code }?.filter { it !in arabicCheckSet }
-
-                            // Acts only when something was inserted (count > 0) and at least one
-                            // disallowed code is present. Deletions and text that is already
-                            // allowed leave the field untouched.
-                            if (!renderCharCodes.isNullOrEmpty() && count > 0) {
-                                // Rebuilds the text without any character whose code is in the
-                                // disallowed list, so "ab!" becomes "ab". The cursor is then put
-                                // at the end of the result.
-                                binding.etNickname.text.filter { it.code !in renderCharCodes }.run {
-                                    binding.etNickname.setText(this)
-                                    binding.etNickname.setSelection(this.length)
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // Any error while filtering is reported to Crashlytics instead of
-                            // escaping the watcher.
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
-                })
+                // Filters run in array order, each on the result of the one before. Standing first,
+                // this one drops disallowed characters before the length limit counts them, so
+                // pasting "--ab--cdef" gives "abcdef".
+                binding.etNickname.filters =
+                    arrayOf(arabicInputFilter) + binding.etNickname.filters
             }
         }
     }
